The shield item is close to useless as it stands. A use grants its protection effect for only 5 ticks, a quarter of a second, so the player cannot really rely on it. Every use also costs one trion crystal, and there is no way to spend more crystals for a longer shield.

I'd like crystals to act as the shield's fuel. A plain use should spend one crystal for a protection that lasts a few seconds. Using it while sneaking should pour in several crystals at once for a longer shield. A player with no crystals should get nothing and lose nothing.

Right now the use handler does two separate things. First it checks whether the inventory holds a trion crystal, and if so it applies a potion effect built with id 11, duration 5 and amplifier 5. Then, in a second and independent block, it asks the inventory to remove one crystal. The existing comment already points out that the removal is not tied to the check. That does no harm, because removing a crystal from an inventory that holds none simply does nothing. But it makes the code read as if crystals could be lost for nothing, and it keeps "spend" and "grant" as two steps that only line up by accident.

The bigger problem is the numbers. Five ticks is a quarter of a second, so the effect has expired almost as soon as it is granted. The crystal cost is fixed at one per use and the duration is fixed at five ticks. The player has no way to trade more crystals for more protection, even though the item is handed out by many trigger items and is clearly meant to be a real defensive tool.

I want crystals to become the shield's fuel, with the spend and the grant tied together. The handler should first take crystals and learn how many it actually got. Only then should it grant an effect whose length depends on that count. `func_146026_a` already returns whether it removed an item, so a small loop can call it until it has taken the wanted number or the inventory runs dry. The loop's count is then exactly what was spent. No separate `func_146028_b` check is needed, because a failed removal ends the loop, so I drop that call from the handler.

For choosing between a plain use and a charged use, sneaking is the natural switch. `func_70093_af` is the entity's sneaking flag, and a sneak-use is a gesture players already know. I considered draining every crystal on each use, but that would punish a player who carries a stack and only wants a short shield. A cap keeps one careless click from emptying the inventory. So a plain use asks for one crystal, and a sneaking use asks for up to a fixed maximum charge.

The tuning values belong in one place instead of being scattered as literals. I move the effect id 11 and the amplifier 5 out of the `PotionEffect` call into named public static final fields on the outer class, keeping their current values so the effect type and level stay exactly as today. Two new values go next to them: the ticks bought per crystal and the maximum charge. I pick 100 ticks per crystal, five seconds at 20 ticks per second, and a maximum charge of 4. These are new public static fields only. The existing `block` and `instance` fields stay untouched, so every trigger that builds an `ItemStack` from `mcreator_shield.block`, and the main mod class that assigns `instance`, keep compiling and behaving as they do now.

The duration rule is pure arithmetic, so I make it a public static method on the outer class where a test can reach it without a world or a player. It returns 0 for a count below one. Otherwise it returns the count, capped at the maximum charge, times the ticks per crystal. The cap is redundant with the spending loop, but it keeps the function honest if it is ever called with a larger count. The handler only grants an effect when at least one crystal was spent, so the zero case never reaches `PotionEffect`.

The spending loop goes in a private static helper inside `Itemshield`, just after the constructor, so the use handler reads as three steps: decide how many to ask for, spend, grant. I keep the `entity instanceof EntityLivingBase` guard around the `func_70690_d` call, matching the file's existing style, even though the parameter is always a player. The old `entity instanceof EntityPlayer` guard around the removal goes away along with the separate removal block.

Take a player carrying three crystals who right-clicks normally. Today they get effect 11 for 5 ticks at amplifier 5, and are left with two crystals. Afterwards they get effect 11 for 100 ticks at amplifier 5, and are also left with two crystals. The same player sneaking and using it spends all three, because the loop stops when the inventory is empty, and gets 300 ticks. A sneaking player with ten crystals spends four and gets 400 ticks, keeping six. A player with no crystals gets no effect and loses nothing, before and after.

There are edge cases to consider. The handler still runs wherever it ran before and does not test which side it is on, so crystal removal happens under the same conditions as today; I am not changing that. Creative mode is treated the same as before: the old code removed a crystal in creative too, and so does the new loop. If the player already has the effect, applying it again probably merges with the running effect the way potions normally combine. I am not adding my own stacking logic.

Comments need to stay true. The file header currently says using the item applies an effect while crystals are carried and then removes one crystal, which will no longer describe the behaviour, so I rewrite that sentence to describe the fuel model and the sneaking charge. The comment above the handler calls the effect short and describes check-then-remove, and the comment about the removal not being tied to the check becomes false. I replace both. The inline note about `PotionEffect`'s arguments stays, restated in terms of the named values. The 5-tick arithmetic disappears because that number is gone.

A test should pin down the duration function at its boundaries: 0 crystals give 0, 1 gives 100, 4 gives 400, and 9 is still held at 400. Any negative count should also give 0. With a player stub, a test should check that a plain use takes exactly one crystal and that a sneaking use takes the lesser of the carried count and the maximum charge. It should also check that an empty inventory produces no effect at all.

The rest of the class is left alone. The model binding in `load`, the empty world-generation and fuel hooks, the static initialiser that constructs the item, and the constructor's registration and tab placement all keep their current behaviour. The item id, registry name and model location do not change, so saved worlds and resource packs are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Defines the shield item, which is created and registered once in the static initialiser and
  * given its inventory model on the client during init. Unlike the trigger items it has no recipe
- * here; the scorpion and shotgun triggers hand it out from their use handlers. Using it applies a
- * potion effect while trion crystals are carried and then removes one crystal.
+ * here; the scorpion and shotgun triggers hand it out from their use handlers. Using it spends
+ * trion crystals to raise a protection effect: one crystal on a plain use, or up to a full charge
+ * of several crystals when the player is sneaking, each crystal lengthening the effect. Nothing is
+ * spent and no effect is granted when no crystal is carried.
  */
 package mod.mcreator;
 
@@ -53,6 +55,26 @@
 
 	public static Item block;
 	public static Object instance;
+
+	/** Potion effect id granted by the shield. */
+	public static final int SHIELD_POTION_ID = 11;
+	/** Amplifier of the granted effect; 5 is level six. */
+	public static final int SHIELD_AMPLIFIER = 5;
+	/** Ticks of protection each crystal buys, five seconds at 20 ticks per second. */
+	public static final int TICKS_PER_CRYSTAL = 100;
+	/** Most crystals a single charged use, made while sneaking, may spend. */
+	public static final int MAX_CHARGE = 4;
+
+	/**
+	 * Returns how long, in ticks, the shield effect lasts for the given number of spent crystals.
+	 * Counts below one give no protection and counts above MAX_CHARGE are held at a full charge.
+	 */
+	public static int shieldDuration(int crystals) {
+		if (crystals < 1) {
+			return 0;
+		}
+		return Math.min(crystals, MAX_CHARGE) * TICKS_PER_CRYSTAL;
+	}
 	static {
 		// The item is built and registered the first time the class is touched, so the model
 		// binding in load always sees block assigned.
@@ -66,6 +88,17 @@
 			this.func_77655_b("Shield");
 			GameRegistry.registerItem(this, "Shield");
 			this.func_77637_a(mcreator_worldTrigger.tab);
+		}
+
+		// Takes up to wanted trion crystals from the player's inventory, one at a time, and returns
+		// how many were actually taken. It stops as soon as no crystal is left, so a player
+		// carrying fewer crystals than asked for spends only what they have.
+		private static int spendCrystals(EntityPlayer entity, int wanted) {
+			int spent = 0;
+			while (spent < wanted && entity.field_71071_by.func_146026_a(mcreator_trionCrystals.block)) {
+				spent++;
+			}
+			return spent;
 		}
 
 		@Override
@@ -83,20 +116,17 @@
 			return 1F;
 		}
 
-		// Grants a short effect (id 11) when trion crystals are carried, then consumes one crystal
+		// Spends trion crystals to grant the protection effect. A plain use spends one crystal; a
+		// use made while sneaking pours in up to MAX_CHARGE crystals for a longer effect. When no
+		// crystal is carried nothing is spent and no effect is granted.
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			if (entity.field_71071_by.func_146028_b(mcreator_trionCrystals.block)
-					&& entity instanceof EntityLivingBase) {
-				// PotionEffect takes the effect id, the duration in ticks and the amplifier. So
-				// this effect lasts 5 ticks, a quarter second at 20 ticks per second, at amplifier
-				// 5, which is level six.
-				entity.func_70690_d(new PotionEffect(11, 5, 5));
-			}
-			// This removal is not tied to the check above: it runs on every use, and when no
-			// crystal is carried there is nothing for it to take.
-			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_146026_a(mcreator_trionCrystals.block);
+			int wanted = entity.func_70093_af() ? MAX_CHARGE : 1;
+			int spent = spendCrystals(entity, wanted);
+			if (spent > 0 && entity instanceof EntityLivingBase) {
+				// PotionEffect takes the effect id, the duration in ticks and the amplifier. One
+				// crystal gives TICKS_PER_CRYSTAL ticks and a full charge gives MAX_CHARGE times that.
+				entity.func_70690_d(new PotionEffect(SHIELD_POTION_ID, shieldDuration(spent), SHIELD_AMPLIFIER));
 			}
 			return itemstack;
 		}
